The service spinner lets users tick several services, but when the dropdown is closed it only shows the one row that was last selected, drawn with its checkbox. If two or more services are ticked, the closed spinner hides all but one of them. Nothing ticked should still show the first (prompt) entry. Tapping a service's name in the dropdown does not tick it either; only the small checkbox does. Wanted: the closed spinner reads as a summary of every ticked service, and a tap anywhere on a service row toggles it.

The adapter draws every row through a single getView. BaseAdapter's default getDropDownView forwards to getView, so the same layout is used both for the open dropdown and for the closed spinner. That layout holds a checkbox plus a title. When a checkbox changes, the listener reports to spinnerServiceInterface.setSpinner and then calls spinner.setSelection(position) before forcing the dropdown shut. The closed spinner therefore ends up showing exactly one row, the last one touched, with its checkbox next to it.

For a control meant for picking several services, that is misleading. Take keys "A", "B" and "C", where "A" is the prompt row at position 0, and the user ticks "B" and then "C". The closed spinner shows the "C" row with a ticked box, and nothing says "B" is ticked too. If the user then unticks "C", the spinner selects position 2 again and shows "C" with an empty box, which reads like "C" is the choice when really only "B" is ticked. What the closed view shows depends on the last click, not on the state of the selection.

The fix is to split the two roles. The current per-row code with checkboxes becomes getDropDownView, so the open list looks and behaves as it does now. A new getView draws the closed state. It inflates the same spinner_layout, hides the checkbox with GONE, and puts a summary in the title. Reusing the layout keeps the closed spinner's look and sizing the same, and needs no new resource.

The summary comes from a small helper. It walks mKeys from index 1 upward and joins the getServiceName() of every model whose isIschecked() is true, using a ", " separator kept in a constant. Index 0 is skipped because that row never shows a checkbox, so its flag means nothing to the user. If no name was collected, the helper returns the name of the model at mKeys[0], so an empty selection still shows the prompt, as it does today when the selection is at position 0. I base the summary on the model flags rather than on a set of keys kept inside the adapter. The dropdown already takes its checked state from isIschecked(), and the activity rebuilds the adapter from models whose flags it probably keeps up to date in setSpinner. Keeping a second record inside the adapter would let the summary and the dropdown drift apart.

For the example above, the closed spinner now reads "B-name, C-name" after both ticks and "B-name" after "C" is unticked. With nothing ticked it shows A's service name. That is the same text as today, just without the invisible checkbox taking up space.

The closed view only changes if the spinner redraws it. setSelection(position) may not trigger a relayout when the position is unchanged, for example when the same row is ticked and then unticked. So the listener calls CustomSpinnerAdapter.this.notifyDataSetChanged() after the try/catch that dismisses the dropdown. This assumes the activity updates the model flag inside setSpinner before it returns, which is probably the case, since the dropdown's own checked state already depends on it. The explicit outer reference is there because the call sits inside the anonymous OnCheckedChangeListener, and this makes clear which object is notified. If the activity swaps in a fresh adapter from inside setSpinner, as it does with tempservicemodels in one path, notifying the old adapter does no harm.

The second gap is the tap target. Today only the checkbox reacts, and tapping the title falls through to the spinner's own item click, which selects the row without ticking it. In the else branch, where the checkbox is made visible, I attach a click listener to the row view that calls checkBox.toggle(). That fires the existing OnCheckedChangeListener, so the report, the selection and the dismissal all follow the same path as a direct checkbox tap. Row 0 gets no listener, so tapping the prompt still behaves as before. The anonymous listener captures only the final checkBox, which is fine even though the view parameter itself gets reassigned.

I considered keeping one getView and branching on whether the call is for the dropdown. The adapter has no reliable way to tell, and Android already provides getDropDownView for exactly this split. Dropping the reflection hack that dismisses the dropdown is tempting, but it is unrelated to what the closed view shows, and the activity's current flow depends on the dropdown closing after each tick, so it stays as it is.

Edge cases: an empty map makes mKeys empty. The helper then finds nothing and returns the empty builder's text, though a spinner with a count of zero will probably never ask for a view anyway. A map with only the prompt shows the prompt. The order of names in the summary follows mKeys, which is ascending TreeMap key order, the same order as the dropdown, so the text stays stable no matter what order the services were ticked in. Long selections are left to the TextView's own ellipsizing or wrapping in spinner_layout. I do not truncate them here.

Callers need no changes. The constructor, getCount, getItem and getItemId keep their signatures and results, and setSpinner receives the same arguments at the same moments. What a caller would notice is that the closed spinner shows a comma-joined summary instead of one row, and that a tap on a service's name now ticks or unticks it, so setSpinner gets called. Previously such a tap only moved the spinner's selection. The file's header comment needs to describe the summary and the row tap.

A test should check the closed view's title for three cases: no ticked flags, where it equals the position-0 service name; one ticked flag, where it is that name alone; and two ticked flags, where it gives both names in key order separated by ", ". It should also check that a ticked flag on the position-0 model never shows up in the summary. Another test should confirm that clicking a non-zero dropdown row flips its checkbox and calls setSpinner with that row's position and service list ID, and that row 0 has no click listener attached.

@@ -2,7 +2,9 @@
  * Feeds a Spinner whose dropdown rows are service entries with checkboxes, so the user can tick
  * services one at a time. Rows follow the sorted key order of the TreeMap, fixed into mKeys at
  * construction; each checkbox change is reported through SpinnerServiceInterface.setSpinner, and
- * then the dropdown is closed.
+ * then the dropdown is closed. Tapping anywhere on a service row toggles its checkbox. The closed
+ * spinner does not show a single row: it shows the names of all ticked services joined in key
+ * order, or the name of the first (prompt) entry when nothing is ticked.
  */
 package com.alroro.bgl_consumer.adapters;
 
@@ -28,6 +30,7 @@
     SpinnerServiceInterface spinnerServiceInterface;
     Spinner spinner;
     private final String[] mKeys;
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     public CustomSpinnerAdapter(Context context, TreeMap<String,ServiceModel> serviceModels, Spinner spinner,SpinnerServiceInterface spinnerServiceInterface) {
         this.serviceModels=serviceModels;
@@ -55,7 +58,18 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        // closed spinner: show a summary of every ticked service instead of the selected row
+        view = LayoutInflater.from(context).inflate(R.layout.spinner_layout, viewGroup, false);
+        CheckBox checkBox=view.findViewById(R.id.checkbox);
+        TextView textView=view.findViewById(R.id.title);
+        checkBox.setVisibility(View.GONE);
+        textView.setText(buildSummary());
+        return view;
+    }
+
+    @Override
+    public View getDropDownView(final int position, View view, ViewGroup viewGroup) {
         view = LayoutInflater.from(context).inflate(R.layout.spinner_layout, viewGroup, false);
         final String key=mKeys[position];
         final ServiceModel serviceModel=serviceModels.get(key);
@@ -71,6 +85,13 @@
 
         }else {
             checkBox.setVisibility(View.VISIBLE);
+            // a tap anywhere on the row toggles the checkbox, which runs the listener below
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
         }
         //listener for checkBox.. once checkbox is checked.. the
         // item is selected
@@ -95,9 +116,30 @@
                     spinner.setSelection(0);
                     e.printStackTrace();
                 }
+                // redraw the closed spinner so its summary follows the new checked state
+                CustomSpinnerAdapter.this.notifyDataSetChanged();
             }
         });
         //return the view to set
         return view;
     }
+
+    // Names of the ticked services in key order; the prompt entry at position 0 is never counted
+    // and its name is shown instead when nothing else is ticked.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 1; i < mKeys.length; i++) {
+            ServiceModel model = serviceModels.get(mKeys[i]);
+            if (model.isIschecked()) {
+                if (summary.length() > 0) {
+                    summary.append(SUMMARY_SEPARATOR);
+                }
+                summary.append(model.getServiceName());
+            }
+        }
+        if (summary.length() == 0 && mKeys.length > 0) {
+            return serviceModels.get(mKeys[0]).getServiceName();
+        }
+        return summary.toString();
+    }
 }
